Several "nothing happens" checks in the SmartPark rule tests pass whether or not the rule they name holds. The walking threshold is only tested while driving is still below its own threshold. The beacon-exit case would stay silent even if leaving the beacon area did nothing, because no driving follows the second park entry. A service worker that never finishes is silently ignored, so every later null check passes for free. Each negative check should fail when its rule is broken. A missing geofence start should also report itself clearly instead of throwing a NullPointerException.

The tracking test encodes one rule of SmartPark. Driving above 40 confidence, then walking above 20, both after a car park entry, makes SmartPark ask its service for stop_tracking. Its own comment says the test pins both thresholds and the role of the car park entry. Reading the sequence against that rule, two of its negative checks cannot fail.

The first sends IN_VEHICLE at 40 and ON_FOOT at 20 after the park entry, then asserts no stop_tracking. Driving at 40 is below its threshold, so by the rule no driving has been seen yet. Walking at any confidence then has nothing to pair with. Suppose SmartPark wrongly counted walking at 20. The assertNull after that pair would still pass, because the driving half is missing. The next step, ON_FOOT at 60, also gets null for the same reason. The later pair, IN_VEHICLE 41 then ON_FOOT 21, shows that 41 and 21 are enough. Nothing shows that 20 is not enough. The comment "driving counts only above 40 confidence and walking only above 20" is true of SmartPark only by hope. The test proves the driving half and not the walking half.

The fix for that part is to check each threshold while the other condition is met. After the 40/60 checks I send IN_VEHICLE at 41 first, then ON_FOOT at 20, and assert null. Driving is now seen, so a null here can only mean walking at 20 was ignored. Then ON_FOOT at 21 follows and must give stop_tracking. In a broken SmartPark that counts walking at 20, the new sequence gives a stop_tracking intent right after ON_FOOT 20, and assertNull fails. Under the present lines the same broken SmartPark passes every check. I keep the original 40/20 pair and the 40/60 step. They still say something true, and dropping a check is not what I want. The new pair goes after them.

The walking at 21 then pairs with the driving at 41 sent before the 20. That holds only if a below-threshold walking result is ignored and not treated as breaking the driving-then-walking order. This is what "not seen" in the existing comment means, so I rely on it. If SmartPark reset its driving state on a weak walking result, the final assertNotNull would catch it. That is the right place to learn about it.

The beacon-exit part has the same flaw, and it is plainer. After the first stop_tracking it sends a fresh park entry, calls onExitBeaconArea, sends ON_FOOT at 60, and asserts null. The rule needs driving after the park entry. The only driving in the whole test, the IN_VEHICLE at 41, came before that second entry. So the walking has no driving after the entry, and null follows whether onExitBeaconArea forgets the entry or does nothing. The check says nothing about the beacon exit.

To make the exit the only difference, I repeat the sequence that just produced stop_tracking and insert the exit into it. The steps are park entry, IN_VEHICLE at 41, onExitBeaconArea, then ON_FOOT at 60, and assert null. Without the exit, this sequence is the one that stops tracking, so a null now depends on the exit forgetting the entry. I then add the positive control. A new park entry, driving at 41 and walking at 60 must give stop_tracking again. This shows that the silence came from the exit, not from a SmartPark that stopped listening after its first stop.

That positive control raises a practical point. The test's own comment says tracking has to be started for activity results to reach SmartPark. After the first stop_tracking, SmartPark has probably asked for tracking to end, and later results may no longer be handled. Then the final checks would pass or fail for the wrong reason. So I call mSmartPark.start() again before the beacon sequence, the same way the test begins. Whatever service start that causes is drained by the next stopTracking call, which reads and drops every started intent until it meets a stop_tracking. So the extra start does not show up as a false positive.

I considered a different fix for the beacon case: check some internal flag on SmartPark after onExitBeaconArea. This test only watches SmartPark from outside, through broadcasts, started services and notifications. A flag check would tie it to internals the other tests avoid. Making the observable sequence differ only by the exit keeps the test black-box. It also pins down what matters: the exit prevents the stop.

The third weakness sits under all of these, in handle(). It starts the intent service, then loops while the shadow does not report isStoppedBySelf and the time is under the deadline. The deadline is now plus 5000 ms. When the deadline passes, the loop ends, the main looper is idled, and the method returns normally. Its comment admits this: if the worker has not finished, the method goes on without failing. A worker that hangs, or never reaches stopSelf, makes every later assertNull(stopTracking()) pass. The result that would have produced stop_tracking never arrived. The same applies to assertNull of the stopped service after the geofence exit. A negative check is only worth something if the input was fully handled.

So after the wait loop, handle() asserts that the service did stop itself. The message names the service class and the 5000 ms limit, so a failure says which worker stalled. I use the message form of assertTrue, which the existing static import already covers, so no new import is needed. I keep the limit at 5000 ms and keep the yield loop as it is. Only the outcome on timeout changes. The comment on the wait and the method's one-line description both claimed the method goes on silently. I rewrite them to say that a worker still busy fails the test, and why.

In the geofence test, the entry reads the next started service and calls getAction on it directly. If the entry starts nothing, the test dies with a NullPointerException inside the assertion line. That hides the real finding, which is that entering the GPS area started no service. An assertNotNull with a message before assertEquals turns this into a readable failure. The equality check stays exactly as it is. The exit check after it, assertNull on the next stopped service, now rests on handle() having really finished the exit transition's worker.

Edge cases: the stricter handle() applies to every activity() and geofence() call. If a worker today finishes only after more than 5000 ms, a test that passed before now fails. That is the point, since such a pass was never evidence. The first test never goes through handle(), because its events are sent with sendBroadcastSync, so it is untouched. The car-place test is also untouched. Its five-hour window checks already have a real contrast between a day-old parkedTime and a fresh one.

What the tests should now pin down: driving at 40 is ignored even with strong walking after it, and walking at 20 is ignored even after strong driving. Driving at 41 then walking at 21 after a park entry stops tracking. The same driving-then-walking sequence does not stop tracking when the beacon exit falls between the entry and the walking, and it stops it again after a new entry. Every activity or geofence result is fully handled before anything is asserted about what it did not cause. Entering the GPS area visibly starts geofencing. None of the existing checks is loosened or removed. Each of them now has a reason it could fail.

@@ -101,24 +101,40 @@
         event(SPService.EVENT_ENTER_PARKING, "");
         // Below their thresholds, driving and walking are not seen
         activity(DetectedActivity.IN_VEHICLE, 40);
-        // Together with 41 and 21 below, these values show that driving counts only above 40
-        // confidence and walking only above 20.
+        // With driving at 40 not seen, this pair says nothing about walking at 20 on its own; the
+        // driving threshold is checked here and the walking one further below.
         activity(DetectedActivity.ON_FOOT, 20);
         assertNull(stopTracking());
         // Walking with no driving seen before it is not parking
         activity(DetectedActivity.ON_FOOT, 60);
         assertNull(stopTracking());
+        // Driving at 41 is seen, so walking at 20 is the only thing left missing: a null here can
+        // only mean walking at 20 is below its threshold.
         activity(DetectedActivity.IN_VEHICLE, 41);
+        activity(DetectedActivity.ON_FOOT, 20);
+        assertNull(stopTracking());
+        // Each threshold has now been checked with the other condition met, so driving counts
+        // only above 40 confidence and walking only above 20.
         activity(DetectedActivity.ON_FOOT, 21);
         // The order matters: enough driving, then enough walking, both after the car park entry.
         assertNotNull(stopTracking());
 
-        // Leaving the beacon area forgets the car park entry
-        event(SPService.EVENT_ENTER_PARKING, "");
-        // After the beacon exit, walking alone no longer finds a car park entry to pair with.
+        // Leaving the beacon area forgets the car park entry. Tracking is started again, and the
+        // sequence below is the one that just stopped it with only the beacon exit put in, so
+        // the silence at the end can only come from that exit.
+        mSmartPark.start();
+        event(SPService.EVENT_ENTER_PARKING, "");
+        activity(DetectedActivity.IN_VEHICLE, 41);
+        // After the beacon exit, the walking no longer finds a car park entry to pair with.
         mSmartPark.onExitBeaconArea();
         activity(DetectedActivity.ON_FOOT, 60);
         assertNull(stopTracking());
+        // A new car park entry brings the pairing back, which shows SmartPark was still listening
+        // when the walking above was ignored.
+        event(SPService.EVENT_ENTER_PARKING, "");
+        activity(DetectedActivity.IN_VEHICLE, 41);
+        activity(DetectedActivity.ON_FOOT, 60);
+        assertNotNull(stopTracking());
     }
 
     @Test
@@ -151,6 +167,7 @@
 
         geofence(1);
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("entering the GPS area started no service", started);
         assertEquals(SPService.ACTION_START_GEOFENCING, started.getAction());
 
         // Leaving the GPS area leaves it running (the car may still be parked there)
@@ -215,17 +232,19 @@
         handle(Robolectric.buildService(ActivityRecognitionService.class, intent));
     }
 
-    /** Runs an intent service until its worker is done, then what it posted. */
+    /** Runs an intent service until its worker is done, then what it posted; fails if it never is. */
     private static void handle(ServiceController<? extends IntentService> service) {
         // IntentService hands the intent to its worker thread and stops itself once the worker has
         // handled it.
         service.create().startCommand(0, 1);
-        // Waits at most 5000 ms; if the worker has not finished by then, the method goes on
-        // without failing.
+        // Waits at most 5000 ms. A worker still busy after that fails the test: otherwise every
+        // assertNull that follows would pass only because the result had not been handled yet.
         long end = System.currentTimeMillis() + 5000;
         while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertTrue(service.get().getClass().getSimpleName() + " did not finish its intent within 5000 ms",
+                shadowOf(service.get()).isStoppedBySelf());
         // Runs whatever the worker posted to the main looper, such as broadcasts or notifications.
         shadowOf(Looper.getMainLooper()).idle();
     }
